The Apps screen only touches its toolbar container when "mostrarTb" is true. When the flag is false, whether the toolbar shows depends entirely on what the layout declares. If the layout leaves it visible, the user sees a bare toolbar with no title, no back arrow and no theme color. The toolbar area should be hidden whenever the flag is false, whatever the layout says.

Today onCreateView settles "mostrarTb" from the arguments, then from the saved state if there is any. Only the true case is acted on. That branch makes llToolbar VISIBLE, titles tbInBt "Apps", gives it the back arrow that routes to Main.onBackPressed, and colors it with ColorsUtil.setToolbarColorByTheme. There is no else branch, and the comment above the block says so outright: when false, the container keeps whatever visibility the layout gives it. The flag therefore only turns the toolbar on. It never turns it off, so "false" means "hidden" only if the XML happens to hide it.

That is fragile. The fragment is built with a flag precisely so callers can ask for a screen without its own toolbar. FragControl.getApps takes a boolean, which is probably what ends up in "mostrarTb". If llToolbar is declared visible in the layout, or someone later changes it to visible while editing, every caller passing false gets an empty toolbar strip. That strip has no title, no navigation and the default color, because all of that is only applied in the true branch.

I want the view state to follow the flag in both directions. The smallest honest fix is an else branch that sets the container to GONE. I prefer to move the whole toolbar decision into one private method that looks up llToolbar once and handles both outcomes, so onCreateView just calls it. That keeps the two cases side by side, and the container is never left to the layout's default. I use GONE rather than INVISIBLE so the list and the no-data panel can take the freed space instead of leaving a gap. The true path stays exactly as it is: same title, icon, listener and coloring, in the same order. The misleading comment in onCreateView goes away, and the new method's doc states the real behavior.

Two examples. With "mostrarTb" true, either from the arguments or restored from saved state, the container is VISIBLE and tbInBt reads "Apps" with a back arrow, both before and after. With "mostrarTb" false and a layout that declares llToolbar visible, the current code shows an unconfigured toolbar, while the new code makes the container GONE. If the layout already hides it, false gives a hidden toolbar either way, so nothing changes for that setup.

Nothing else depends on this. Saving and restoring the flag is untouched, and the public fields and FragControl's way of building the fragment are unchanged. A test should inflate the fragment with "mostrarTb" false and assert that llToolbar ends up GONE. It should also recreate the fragment with saved state holding true and assert that the container is VISIBLE with the title "Apps".

@@ -47,17 +47,7 @@
         if (savedInstanceState != null) {
             mostrarTb = savedInstanceState.getBoolean("mostrarTb");
         }
-        // When true, the toolbar container is shown, titled "Apps", given a back arrow that routes
-        // to Main.onBackPressed, and colored for the current theme. When false, the container
-        // keeps whatever visibility the layout gives it.
-        if (mostrarTb) {
-            rootView.findViewById(R.id.llToolbar).setVisibility(View.VISIBLE);
-            Toolbar toolbar = rootView.findViewById(R.id.tbInBt);
-            toolbar.setTitle("Apps");
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-            toolbar.setNavigationOnClickListener(view -> ((Main) activity).onBackPressed());
-            ColorsUtil.setToolbarColorByTheme(activity, toolbar);
-        }
+        configurarToolbar(rootView);
         // Declares that adapter content changes do not change the list's own size, letting
         // RecyclerView skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -65,6 +55,25 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         return rootView;
+    }
+
+    /**
+     * When mostrarTb is true, the toolbar container is shown, titled "Apps", given a back arrow
+     * that routes to Main.onBackPressed, and colored for the current theme. When false, the
+     * container is hidden, so the result never depends on the visibility declared in the layout.
+     */
+    private void configurarToolbar(View rootView) {
+        View llToolbar = rootView.findViewById(R.id.llToolbar);
+        if (!mostrarTb) {
+            llToolbar.setVisibility(View.GONE);
+            return;
+        }
+        llToolbar.setVisibility(View.VISIBLE);
+        Toolbar toolbar = rootView.findViewById(R.id.tbInBt);
+        toolbar.setTitle("Apps");
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(view -> ((Main) activity).onBackPressed());
+        ColorsUtil.setToolbarColorByTheme(activity, toolbar);
     }
 
     @Override
